The suspend lambda that returns a list or an empty list repeats the same work four times in invoke and four times again in invokeSuspend. Any change to the selection rule has to be made in every branch, and the copies could drift apart without anyone noticing. Also, when the variant is outside 0 to 2, the copy that invoke makes quietly gets variant 3 instead of the original number. I want one shared path with no behavioural branches, copies that keep the variant they came from, and results that stay exactly as they are for every variant.

Today invoke unboxes the Boolean, then switches on this.variant. In each of the four arms it builds a new FilteredListSuspend with arity 3, the given continuation and a variant number, stores the list and the flag in it, and calls invokeSuspend with kotlin.Unit.INSTANCE. The arms differ only in the hard-coded variant: 0, 1 and 2 match their case, and the default arm always passes 3. invokeSuspend then switches on the variant again. Each of its four arms calls kotlin.ResultKt.throwOnFailure and returns the items when fallback is true and the items are non-null, and otherwise the empty list that was made before the switch.

The cause of the awkwardness is plain from these lines. The variant number never selects different behaviour, yet the code is shaped as if it might, so there are eight near-identical blocks. The rule "flag true and items non-null gives items, anything else gives empty" appears four times as a nested ternary. A maintainer who sharpens that rule in case 0 and forgets the default arm gets a class whose answer depends on a number that was never meant to matter. The default arm of invoke adds a second, smaller flaw: a variant of 5 or 7 turns into 3 in the copy, which its own comment admits. It is harmless for the result only because the bodies are the same, and that is exactly the kind of accident that one shared path removes.

I want to replace both switches with a single path. In invoke the copy is built once, with this.variant passed straight through, so any number survives the copy unchanged. In invokeSuspend the body checks the Result once, reads items once and returns either the list or kotlin.collections.CollectionsKt.emptyList(). I considered keeping the switches and only fixing the default arm of invoke to pass this.variant, but that leaves the duplication that makes the rule fragile, and it would still be the smaller half of the problem. Another option would be to keep a switch and make each case fall through to one shared block; that keeps dead structure that suggests variants might diverge, which they do not. Dropping the switches states the truth directly.

The variant field and the constructor parameter stay as they are. Other code probably creates instances with a given variant and may read the field, so the name, type and constructor signature must not change. Only its meaning becomes clearer: it is a label that copies carry along. I document that on the field, and I rewrite the class comment, whose phrase that every variant branch is identical stops making sense once there are no branches. The comments on items and fallback remain true and stay put.

The order of operations inside invokeSuspend changes slightly. Today the empty list is fetched before throwOnFailure; in the new body throwOnFailure comes first and emptyList() is only called when the empty result is needed. emptyList() has no side effects and returns the shared empty list, so a failed Result still throws the same exception and a successful one still gets the same kind of empty list. The unboxing of obj2 in invoke also stays ahead of the copy, so a null Boolean still throws NullPointerException before any copy is made, and a wrong type for obj or obj3 still fails with ClassCastException at the same casts as before.

Two examples with their values. With items [a, b], flag true and variant 0, the present code takes case 0 in invoke, builds a copy with variant 0 and case 0 in invokeSuspend returns [a, b]; the new code builds a copy with variant 0 and returns [a, b]. With items [a, b], flag true and variant 7, the present code falls into the default arm, builds a copy with variant 3, whose default arm returns [a, b]; the new code builds a copy with variant 7 and returns [a, b]. The return value is the same in both cases; only the variant stored in the internal copy differs, and that copy is never handed back to the caller.

The remaining edge cases are the ones the existing comment already lists. Null items with flag true gives the empty list, because the condition now reads fallback and list not null. Items [a, b] with flag false gives the empty list, because fallback fails first. Null items with flag false gives the empty list as well. These follow from a single boolean expression instead of a nested ternary, which also makes the precedence easier to read than the old form of fallback ? list == null ? empty : list : empty.

A test should call invoke on instances built with variants 0, 1, 2, 3 and some value outside that range, such as 7 or -1, and check that each returns the same list for the same inputs. It should cover the three combinations above and a list with data and flag true, checking identity of the returned list rather than just equality, since the items are passed through, not copied. It should also pass a failed Result straight into invokeSuspend and confirm that the wrapped exception is rethrown, and pass a null second argument into invoke to confirm the NullPointerException.

Nothing else needs to move. The arity 3 given to the copy, the use of kotlin.Unit.INSTANCE as the resume value and the Function3 signature all stay the same, so anything that invokes this lambda through the Kotlin function interfaces sees no difference.

@@ -2,7 +2,8 @@
  * Three-argument suspend lambda that yields a list, or an empty list, depending on a Boolean.
  * invoke copies the list and the Boolean into a new instance bound to the given continuation and
  * runs its invokeSuspend at once. The body returns the items when the flag is true and the items
- * are non-null, and an empty list otherwise. Every variant branch is identical.
+ * are non-null, and an empty list otherwise. All variants share one code path; the copy made by
+ * invoke keeps the variant of the instance it was made from.
  */
 package app.query;
 
@@ -18,6 +19,10 @@
      * Set from the second argument. When false, the result is empty even if items holds data.
      */
     public boolean fallback;
+    /**
+     * Passed on unchanged to every copy that invoke makes. It does not alter the result, since
+     * every variant runs the same body.
+     */
     public final int variant;
 
     public FilteredListSuspend(int arity, kotlin.coroutines.Continuation continuation, int variant) {
@@ -30,57 +35,20 @@
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj3;
         // obj2 must be a Boolean; a null throws NullPointerException while unboxing.
         boolean booleanValue = ((Boolean) obj2).booleanValue();
-        switch (this.variant) {
-            case 0:
-                FilteredListSuspend filteredListSuspend = new FilteredListSuspend(3, continuation, 0);
-                filteredListSuspend.items = (List) obj;
-                filteredListSuspend.fallback = booleanValue;
-                return filteredListSuspend.invokeSuspend(kotlin.Unit.INSTANCE);
-            case 1:
-                FilteredListSuspend filteredListSuspend2 = new FilteredListSuspend(3, continuation, 1);
-                filteredListSuspend2.items = (List) obj;
-                filteredListSuspend2.fallback = booleanValue;
-                return filteredListSuspend2.invokeSuspend(kotlin.Unit.INSTANCE);
-            case 2:
-                FilteredListSuspend filteredListSuspend3 = new FilteredListSuspend(3, continuation, 2);
-                filteredListSuspend3.items = (List) obj;
-                filteredListSuspend3.fallback = booleanValue;
-                return filteredListSuspend3.invokeSuspend(kotlin.Unit.INSTANCE);
-            // For a variant outside 0 to 2 the copy gets variant 3, so the original number is not
-            // carried over. The result does not change, because every branch of invokeSuspend does
-            // the same work.
-            default:
-                FilteredListSuspend filteredListSuspend4 = new FilteredListSuspend(3, continuation, 3);
-                filteredListSuspend4.items = (List) obj;
-                filteredListSuspend4.fallback = booleanValue;
-                return filteredListSuspend4.invokeSuspend(kotlin.Unit.INSTANCE);
-        }
+        // The copy keeps this instance's variant, whatever its value.
+        FilteredListSuspend filteredListSuspend = new FilteredListSuspend(3, continuation, this.variant);
+        filteredListSuspend.items = (List) obj;
+        filteredListSuspend.fallback = booleanValue;
+        return filteredListSuspend.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // One empty list is made before the switch and shared by every branch.
-        List empty = kotlin.collections.CollectionsKt.emptyList();
-        switch (this.variant) {
-            case 0:
-                // Rethrows if obj holds a failed Result.
-                kotlin.ResultKt.throwOnFailure(obj);
-                List list = this.items;
-                // Example: items [a, b] with true give [a, b]; null with true gives empty; [a, b]
-                // with false gives empty.
-                return this.fallback ? list == null ? empty : list : empty;
-            case 1:
-                kotlin.ResultKt.throwOnFailure(obj);
-                List list2 = this.items;
-                return this.fallback ? list2 == null ? empty : list2 : empty;
-            case 2:
-                kotlin.ResultKt.throwOnFailure(obj);
-                List list3 = this.items;
-                return this.fallback ? list3 == null ? empty : list3 : empty;
-            default:
-                kotlin.ResultKt.throwOnFailure(obj);
-                List list4 = this.items;
-                return this.fallback ? list4 == null ? empty : list4 : empty;
-        }
+        // Rethrows if obj holds a failed Result.
+        kotlin.ResultKt.throwOnFailure(obj);
+        List list = this.items;
+        // Example: items [a, b] with true give [a, b]; null with true gives empty; [a, b]
+        // with false gives empty.
+        return this.fallback && list != null ? list : kotlin.collections.CollectionsKt.emptyList();
     }
 }
